The commissioning guide only reports whether each of the six steps is done, active, blocked or pending. It gives no sense of how far along the player is. Gathering 8 of 32 casings, or a drill halfway to its target, looks exactly like not having started.

The guide should report how far each step has progressed wherever there is a real quantity behind it (stored energy, casings stocked, depth drilled), and how far the whole commissioning has gone. The screens can then draw progress bars instead of bare states. Existing entries, texts and states must not change.

Today `evaluate` turns each of the six checks into an `Entry` that carries a step, a `State`, a translation key and the translated detail. The only signal about advancement is the state. A step is DONE, or it is the first undone one (ACTIVE or BLOCKED), or it is PENDING. Several steps are backed by real quantities that the checks already read. `casings` compares `have` against `Math.min(needed, capacity)`. `drill` knows the bottom of the column and `blocksLeft()`. `energy` compares the stored energy to `Math.max(1L, w.getDrillEnergyPerTick())`. All of that is reduced to a boolean and then thrown away. The player stocking casings one stack at a time sees "BLOCKED, casings missing" until the very last one arrives, and a long drilling run shows nothing between start and finish beyond the numbers baked into the message.

What I want is a fraction between 0 and 1 on every entry, plus an overall fraction on `Guide`. The entry also needs a way to tell whether that fraction comes from a gauge or is just derived from the state. The screens can then draw a bar only where it means something. The natural carrier is `Check`, since every step already builds one. I give it a `progress` and a `measured` flag, and a small `at(fraction)` method that returns the same check with a measured fraction. The three existing factories `done`, `todo` and `problem` keep their signatures. `done` yields 1, the other two yield 0, and both are unmeasured. Each measured step then appends `.at(...)` to whatever it already returns. I prefer this to adding progress-taking overloads of `todo` and `problem`. Those would double the factories, and mixing a float first argument with varargs would be easy to misuse.

`Entry` grows two components, `progress` and `measured`. Callers only read its accessors (`state()`, `detail()`), so widening the record is safe. I still keep a four-argument constructor that derives progress from the state, so any code that builds entries the old way keeps compiling. A compact constructor normalises the value. A DONE entry is always exactly 1. Anything else is clamped to [0, 1] and then capped just under completion. That cap matters because a step can be unfinished while its gauge reads full. `energy` reports a problem when the status is `NO_ENERGY` even if the stored energy already covers one tick, and a BLOCKED step showing 100% would be misleading. I cap at 0.99 so the `percent()` helper rounds to 99 at most for unfinished steps. Putting this rule in `Entry` rather than in `Check.at` means it holds no matter how the entry was built.

For energy, the fraction is stored energy over the same threshold the check already uses, `Math.max(1L, w.getDrillEnergyPerTick())`. I pass both as doubles to a `ratio` helper so it works whatever integral width the energy container reports. With 300 stored and 1200 per tick, the step stays BLOCKED with "energy.missing" as before, and its progress becomes 0.25. The drilled and ok branches are untouched and remain done at 1.

Casings are the clearest case. The shortfall message is built twice today: once at the end of `casings` and once in the `NO_CASINGS` branch of `drill`'s switch. Both use the same `Math.min(casingsNeeded, capacity) - count, count, casingsNeeded` arguments. I fold that into one helper that returns the problem check measured against the capped target. The arguments stay identical, so the rendered text does not change. With `casingsNeeded` 40, capacity 32 and 8 in stock, today's result is a problem with arguments 24, 8, 40 and nothing more. It keeps those arguments and adds a progress of 8/32 = 0.25. The existing done branch, including the case where drilling is ordered and any nonzero stock counts, still returns done at 1.

Drill progress should be depth. The column runs from just under the head down to `getBottomY()`; the existing comment puts the next block one below the last tube. So the tubes already laid number `getBlockPos().getY() - getBottomY()` when `hasColumn()` is true, and zero otherwise. The total is that plus `blocksLeft()`. I compute the whole switch into a local and apply `.at(ratio(drilled, drilled + blocksLeft))` once. Every non-drilled status then shows depth, including `NO_ENERGY` and `NO_CASINGS`, whose message points at another cause but whose step is still "drilling". With the head at Y 64, the bottom at 34 and 90 blocks left, that is 30 of 120, so 0.25. The switch keeps no default branch, so the compile-time exhaustiveness over `DrillStatus` is preserved. The `isDrilled()` early return stays as it is.

`ratio` returns 0 when the need is zero or negative. For the drill, a well that is not drilled yet reports nothing laid and nothing left, and I would rather show an empty bar than a full one. For energy the need is at least 1 by construction. For casings, a zero need already returns done earlier in `casings`. The helper also clamps through the shared `clamp`, which maps NaN to 0, so a stray division never leaks into the UI.

Water, heat and output remain unmeasured. Water could be measured against the tank capacity and the restart threshold, but nothing here reads the tank capacity today, and I do not want to lean on an accessor that is not already used. Heat has no threshold in reach; `TOO_COLD` only carries the current temperature. Output is essentially on or off. These steps get 0 while unfinished and 1 when done, with `measured` false, so a screen can choose to draw no bar for them.

On `Guide` I add `doneCount()`, `progress()` and `activeProgress()`. The overall progress is the mean of the six entry fractions, so each step weighs the same and the active step contributes its partial share. A pending step that already has a measured fraction also counts. If casings are half stocked while energy is still missing, that work is real and I would rather reflect it than hide it. The state logic in `evaluate` (first undone is ACTIVE or BLOCKED, later ones PENDING) is not touched. Only the `Entry` construction passes the two new values along. `complete()`, `entry()` and `nextAction()` keep their behaviour, and the banner logic is untouched.

A worked overall example: energy and casings done (1 each), drill active at 0.25, water, heat and output pending at 0. That gives 2.25/6 = 0.375, `percent()` style rounding gives 38, `doneCount()` is 2, and `activeProgress()` is 0.25. When all six are DONE, every fraction is exactly 1 and the mean is exactly 1.0, so `progress()` and `complete()` agree. `activeProgress()` returns 1 when there is no active step.

The class Javadoc and the `Entry` and `Check` docs describe what is evaluated. I extend them so they mention the fraction and the cap instead of leaving them silently incomplete. The "first argument is the shortfall" comment moves with the shortfall computation into the shared helper, with a concrete example.

Nothing persisted or networked changes. This is pure client-side evaluation of values the well already exposes, and no translation key is added or renamed. The game test that asserts ENERGY is BLOCKED with "energy.missing" still passes, because state and key are unchanged.

A test should pin down four things. Casings at 8 of a capped 32 give 0.25 with unchanged message arguments. A column 30 deep with 90 left gives 0.25 on the drill entry. A BLOCKED energy entry whose stored energy already meets the tick threshold never reports more than 0.99. A fully commissioned well reports `progress()` of exactly 1 and six done steps.

@@ -22,6 +22,10 @@
  *
  * <p>Les six étapes sont évaluées <b>dans l'ordre du déploiement</b> : la première
  * étape non faite est l'<em>active</em> (bloquée si elle est en panne), les suivantes attendent.
+ *
+ * <p>Chaque étape porte aussi un avancement entre 0 et 1. Il est <em>mesuré</em> quand une jauge
+ * le justifie (énergie stockée, casings en stock, profondeur forée) ; sinon il se déduit de l'état.
+ * Une étape non faite n'affiche jamais 100 %.
  */
 public final class GuideSteps {
 
@@ -29,6 +33,11 @@
      * Prefix of every translation key; Check keys are stored with it already applied.
      */
     private static final String KEY = "mekanismgeothermal.guide.";
+
+    /**
+     * Highest progress an unfinished step may report, so a blocked step never reads as complete.
+     */
+    private static final float UNFINISHED_CAP = 0.99F;
 
     /** Les six étapes, dans l'ordre de déploiement. */
     public enum Step {
@@ -70,8 +79,28 @@
         PENDING
     }
 
-    /** Résultat d'évaluation d'une étape : son état et sa consigne détaillée. */
-    public record Entry(Step step, State state, String detailKey, Component detail) {}
+    /**
+     * Résultat d'évaluation d'une étape : son état, sa consigne détaillée et son avancement.
+     *
+     * <p>{@code progress} vaut 1 pour une étape faite, sinon la part accomplie, plafonnée sous 1.
+     * {@code measured} indique qu'il vient d'une jauge plutôt que du seul état.
+     */
+    public record Entry(Step step, State state, String detailKey, Component detail, float progress,
+                        boolean measured) {
+        public Entry {
+            progress = state == State.DONE ? 1.0F : Math.min(clamp(progress), UNFINISHED_CAP);
+        }
+
+        /** Entrée sans jauge : l'avancement se déduit de l'état. */
+        public Entry(Step step, State state, String detailKey, Component detail) {
+            this(step, state, detailKey, detail, state == State.DONE ? 1.0F : 0.0F, false);
+        }
+
+        /** Avancement en pourcentage entier, par exemple 0.375 donne 38. */
+        public int percent() {
+            return Math.round(progress * 100.0F);
+        }
+    }
 
     /** Quoi afficher : les six entrées, le cartouche d'urgence, et l'étape active. */
     public record Guide(List<Entry> entries, @Nullable String bannerKey, @Nullable Component banner,
@@ -97,9 +126,45 @@
             }
             return active == null ? null : entry(active).detail();
         }
+
+        /** Nombre d'étapes faites, de 0 à 6. */
+        public int doneCount() {
+            int done = 0;
+            for (Entry entry : entries) {
+                if (entry.state() == State.DONE) {
+                    done++;
+                }
+            }
+            return done;
+        }
+
+        /**
+         * Avancement global de la mise en service, entre 0 et 1 : chaque étape pèse autant et
+         * compte pour sa part, même quand elle attend encore son tour.
+         */
+        public float progress() {
+            if (entries.isEmpty()) {
+                return 1.0F;
+            }
+            float sum = 0.0F;
+            for (Entry entry : entries) {
+                sum += entry.progress();
+            }
+            return clamp(sum / entries.size());
+        }
+
+        /** Avancement de l'étape active, ou 1 quand tout est fait. */
+        public float activeProgress() {
+            return active == null ? 1.0F : entry(active).progress();
+        }
     }
 
     private GuideSteps() {}
+
+    /** Borne une fraction à [0, 1] ; NaN compte pour 0. */
+    private static float clamp(float value) {
+        return Float.isNaN(value) ? 0.0F : Math.max(0.0F, Math.min(1.0F, value));
+    }
 
     /** Le guide doit-il s'ouvrir d'office sur ce puits (réglage client + jamais en production) ? */
     public static boolean opensOnGuide(WellheadBlockEntity well) {
@@ -133,7 +198,9 @@
             } else {
                 state = State.PENDING;
             }
-            entries.add(new Entry(step, state, check.key, Component.translatable(check.key, check.args)));
+            // Pending steps keep their measured progress; Entry caps unfinished steps below 1.
+            entries.add(new Entry(step, state, check.key, Component.translatable(check.key, check.args),
+                check.progress, check.measured));
         }
         // The banner is evaluated independently of the steps, so it can show even when the guide
         // is complete.
@@ -142,19 +209,36 @@
             bannerKey == null ? null : Component.translatable(bannerKey), active);
     }
 
-    /** Une étape évaluée : faite ? en panne ? et quelle consigne afficher. */
-    private record Check(boolean done, boolean problem, String key, Object... args) {}
+    /**
+     * Une étape évaluée : faite ? en panne ? quelle part en est accomplie (mesurée ou non) et
+     * quelle consigne afficher.
+     */
+    private record Check(boolean done, boolean problem, float progress, boolean measured, String key,
+                         Object... args) {
+        /** La même consigne, avec un avancement tiré d'une jauge ; une étape faite reste à 1. */
+        Check at(float fraction) {
+            return new Check(done, problem, done ? 1.0F : clamp(fraction), true, key, args);
+        }
+    }
 
     private static Check done(String key, Object... args) {
-        return new Check(true, false, KEY + key, args);
+        return new Check(true, false, 1.0F, false, KEY + key, args);
     }
 
     private static Check todo(String key, Object... args) {
-        return new Check(false, false, KEY + key, args);
+        return new Check(false, false, 0.0F, false, KEY + key, args);
     }
 
     private static Check problem(String key, Object... args) {
-        return new Check(false, true, KEY + key, args);
+        return new Check(false, true, 0.0F, false, KEY + key, args);
+    }
+
+    /** Part {@code have / need} bornée à [0, 1] ; un besoin nul ou négatif ne mesure rien et vaut 0. */
+    private static float ratio(double have, double need) {
+        if (need <= 0.0) {
+            return 0.0F;
+        }
+        return clamp((float) (have / need));
     }
 
     private static Check energy(WellheadBlockEntity w) {
@@ -164,7 +248,9 @@
         }
         if (w.getStatus() == DrillStatus.NO_ENERGY
             || w.getEnergy().getEnergy() < Math.max(1L, w.getDrillEnergyPerTick())) {
-            return problem("energy.missing");
+            // Progress toward one tick of drilling, e.g. 300 stored of 1200 per tick gives 0.25.
+            return problem("energy.missing")
+                .at(ratio(w.getEnergy().getEnergy(), Math.max(1L, w.getDrillEnergyPerTick())));
         }
         return done("energy.ok", w.getEnergy().getEnergyFe());
     }
@@ -186,8 +272,16 @@
         if (have >= Math.min(needed, capacity) || (drilling && w.getStatus() != DrillStatus.NO_CASINGS && have > 0)) {
             return done("casings.ok", have, needed);
         }
-        // The first argument is the shortfall against the capped need.
-        return problem("casings.missing", Math.min(needed, capacity) - have, have, needed);
+        return missingCasings(w);
+    }
+
+    /** Consigne « casings manquants », mesurée sur le besoin plafonné par la capacité du stock. */
+    private static Check missingCasings(WellheadBlockEntity w) {
+        int have = w.getCasings().getCount();
+        int target = Math.min(w.casingsNeeded(), w.getCasings().getCapacity());
+        // The first argument is the shortfall against the capped need, e.g. target 32 and have 8
+        // give 24 missing and a progress of 0.25.
+        return problem("casings.missing", target - have, have, w.casingsNeeded()).at(ratio(have, target));
     }
 
     private static Check drill(WellheadBlockEntity w) {
@@ -199,9 +293,11 @@
         }
         // Bloc courant de la pointe : un cran sous le dernier tube posé (ou sous la tête au départ).
         int nextY = (w.hasColumn() ? w.getBottomY() : w.getBlockPos().getY()) - 1;
+        // Tubes already laid, from just under the head down to the bottom of the column.
+        int drilled = w.hasColumn() ? w.getBlockPos().getY() - w.getBottomY() : 0;
         // No default branch, so every DrillStatus constant must be listed here or this will not
         // compile.
-        return switch (w.getStatus()) {
+        Check check = switch (w.getStatus()) {
             case DRILLING -> todo("drill.progress", nextY, w.getTargetY(), w.blocksLeft());
             case READY, TARGET_REACHED -> todo("drill.start", w.getTargetY(), w.blocksLeft());
             case REPAIRING -> todo("drill.repairing");
@@ -209,11 +305,12 @@
             // Obstacle infranchissable : c'est sur lui qu'il faut agir.
             case UNBREAKABLE, BLACKLISTED, PROTECTED -> problem("drill.obstacle", nextY);
             case NO_ENERGY -> problem("energy.missing");
-            case NO_CASINGS -> problem("casings.missing",
-                Math.min(w.casingsNeeded(), w.getCasings().getCapacity()) - w.getCasings().getCount(),
-                w.getCasings().getCount(), w.casingsNeeded());
+            case NO_CASINGS -> missingCasings(w);
             case LAVA_REACHED, EMERGENCY_STOP, REDSTONE -> problem("drill.stopped");
         };
+        // The drill step is measured by depth whatever stops it, e.g. 30 drilled with 90 left
+        // gives 0.25.
+        return check.at(ratio(drilled, drilled + w.blocksLeft()));
     }
 
     private static Check water(WellheadBlockEntity w) {
